Logging out from the logout screen can run more than once. While the server's answer is outstanding, the button still accepts taps, and each one sends another log-off request and repeats the local logout. The user can also leave with back or rotate the device, then tap again, and nothing shows that a logout is running.

A started logout should clear local state once. Until it finishes, further taps and back should do nothing, and the progress indicator should be visible. If the screen is recreated meanwhile, the new one should finish the logout. A rejected or failed server logout must still log out locally.

The click handler builds a request, enqueues it and forgets it. Nothing on the screen remembers that a log-off is under way, so the handler behaves the same on the second tap as on the first. Every enqueued request has its own callback, and both status branches and the failure path call logOutSteps. The number of local logouts therefore equals the number of requests sent, which is the number of taps made before the screen goes away.

That matters because logOutSteps is not harmless to repeat. By the class comment it clears local state and returns to onboarding, and it probably acts on whichever account is current at that moment. A second run, arriving after the first has already moved the user on, may hit an account the user never meant to leave, and it opens onboarding a second time.

Take two quick taps, with the server answering 200 to both. Under the present lines two requests go out, response.code() is 200 twice, and logOutSteps runs twice. Under the new lines the first tap stores its call in logOffCall, the second finds that field set and returns, so there is one request and one run. Now take a single tap answered with 500: today the else branch runs logOutSteps once, and the new completion path also runs it once, because it never looks at the status.

The cause is missing state, so I keep the pending call itself in a field. A boolean would stop the second tap too, but I also need something to cancel when the screen is recreated, and a boolean beside a call could drift apart from it. Disabling the button is the other obvious route. It relies on the View argument, which may be null when the handler is called directly, and it does nothing about back or recreation. The field covers all three without touching that argument.

Back needs the same treatment. Today onBackPressed always goes through the default handling, so a user can leave, open the screen afresh and tap again while the first request is still running. The first callback also still fires and pulls them to onboarding from wherever they went. I ignore back while logOffCall is set. Cancelling on back looks friendlier, but the server may already have ended the session, which would leave the app logged in locally against a dead one. The wait is bounded, since the request ends in either a response or a failure.

Recreation is the less obvious hole. On rotation a new instance starts with an empty field and would accept a fresh tap while the old instance's callback is still due. I save whether a log-off is pending, and onCreate sends it again when that value is true. The old instance cancels its call in onDestroy, but only if it is not finishing, because only then does a successor exist to take over. If the screen is finishing for another reason, the call carries on and its callback still logs out as it does today.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure, and that path logs out locally. Without a check, the old instance would perform the logout at the same time as the new one repeats it. Both callbacks therefore go through completeLogOff, which skips logOutSteps when call.isCanceled() is true. With one call cancelled by rotation and a second answered with 200, the first does nothing and the second runs the steps, giving one local logout in total.

The server can receive two log-off requests in that case, since the first may have arrived before it was cancelled. I accept this because a rejected repeat still leads to the local logout. The alternative is to hold the request somewhere that outlives the screen, which is a lot of machinery for one button. One cost remains: if the system destroys the screen in the background without a rotation, the logout waits until the user returns to it. It also has to be checked that the server address is already available in onCreate after the whole process has been restarted.

The progress bar needs care as well. updateServiceData hides it unconditionally, so service data arriving during a pending logout would wipe out the only feedback. I make its visibility depend on logOffCall, and use the same small helper when the request is sent. The existing null check stays inside that helper. When no logout is pending, service data still leaves the bar at View.GONE.

I deliberately leave logOffCall set after completion. The steps take the user off this screen, and clearing the field first would reopen a short window for another tap. For code elsewhere, logOutClicked and logOutSteps keep their signatures. A test that builds this activity with Robolectric through setup() starts with no saved state, so onCreate sends nothing there.

Tests should pin down that two calls to logOutClicked before an answer produce one request and one local logout, and that a 200, a 500 and a network failure each log out locally once. They should also check that back leaves the screen open while a request is pending and works as usual otherwise. Finally, recreating the activity in flight should cancel the first call without a local logout, send a second one, and log out when that one completes.

@@ -2,7 +2,8 @@
  * Shows a logout screen whose button tells the current easysquare server to log off. Whatever the
  * outcome, it then clears local state and returns to onboarding. Within this file, logOutSteps
  * runs only from the network callbacks, so the local logout waits until the server responds or the
- * request fails.
+ * request fails. Once a logout is started, further taps and the back button are ignored until it
+ * is done, and a recreated screen takes it over, so that the local logout runs a single time.
  */
 package com.zenrivo.easysquare.usecases.onboarding.user;
 
@@ -26,22 +27,53 @@
 import retrofit2.Response;
 
 public class LogoutActivity extends AuthenticatedBaseActivity {
+    private static final String STATE_LOG_OFF_PENDING = "logOffPending";
+
+    /**
+     * The log-off request of this screen, null until a logout is started. It stays set after
+     * completion, because the screen is finished then.
+     */
+    private Call<AuthenticationResponse> logOffCall;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContent(R.layout.activity_drawer_label_scroll, R.layout.content_logout);
         setTitle(R.string.logout_label);
         drawerViewModel.setShowDrawer(false);
+        // The previous instance was destroyed during a logout, so this one finishes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OFF_PENDING)) {
+            sendLogOff();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OFF_PENDING, logOffCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means that the screen can be recreated; the new instance repeats the call.
+        if (logOffCall != null && !isFinishing()) {
+            logOffCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void updateServiceData(final ServiceListData sld) {
         super.updateServiceData(sld);
         // Views are bound only once service data has arrived; the progress bar is hidden
-        // afterwards.
+        // afterwards, unless a logout is pending.
         initView(null);
+        updateLogOffProgress();
+    }
+
+    private void updateLogOffProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(logOffCall != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -52,32 +84,45 @@
         }
     }
 
+    public void logOutClicked(final View view) {
+        // A logout is already pending, another request would repeat the local logout.
+        if (logOffCall != null) {
+            return;
+        }
+        sendLogOff();
+    }
+
     /**
      * Uses the general easysquare server URL rather than the account's authentication server, and
      * sends no request body.
      */
-    public void logOutClicked(final View view) {
+    private void sendLogOff() {
         // call easysquare backend
         EasySquareCall call = new EasySquareCallBuilder().build();
         final String url = APIConstants.currentEasysquareServerUrl() + APIConstants.LOG_OFF_PATH_SEGMENT;
 
-        RestClient.getInstance().getApi().authenticate(url, call.getParameters(), call.headerFields()).enqueue(new Callback<AuthenticationResponse>() {
+        logOffCall = RestClient.getInstance().getApi().authenticate(url, call.getParameters(), call.headerFields());
+        updateLogOffProgress();
+        logOffCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(final Call<AuthenticationResponse> call, final Response<AuthenticationResponse> response) {
-                // Both status branches and the failure callback run the same steps, so a rejected
-                // or failed server logout still logs the user out locally.
-                if (response.code() == 200) {
-                    logOutSteps();
-                } else {
-                    logOutSteps();
-                }
+                // Any status and the failure callback complete the logout the same way, so a
+                // rejected or failed server logout still logs the user out locally.
+                completeLogOff(call);
             }
 
             @Override
             public void onFailure(final Call<AuthenticationResponse> call, final Throwable t) {
-                logOutSteps();
+                completeLogOff(call);
             }
         });
+    }
+
+    private void completeLogOff(final Call<AuthenticationResponse> call) {
+        // A cancelled call was handed over to the recreated screen, which runs the steps itself.
+        if (!call.isCanceled()) {
+            logOutSteps();
+        }
     }
 
     /**
@@ -94,6 +139,10 @@
 
     @Override
     public void onBackPressed() {
+        // A started logout cannot be taken back, so the screen stays until it is done.
+        if (logOffCall != null) {
+            return;
+        }
         super.onBackPressed();
         // Applies a slide transition after the default back handling.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
